The device's FCM token is sent to the backend only when the token itself has changed. If a second user signs in on the same device, the token is usually the same, so nothing is sent for the new profile and that user may get no push notifications. Registration should happen again whenever the signed-in profile differs from the one last registered successfully. A call without a profile id and with an unchanged token should still do nothing. Existing installs have no recorded profile, so one extra registration after the update is acceptable.

The check that decides whether to register compares only two values: `currentInstanceId` and `userPreferences.fcmInstanceId`. When they are equal, the function returns, on the grounds that this token was already registered successfully. That is true of the token, but it says nothing about whom the token was registered for. The function receives `profileId`, yet the comparison ignores it. An FCM token belongs to the app installation rather than to the user, so it normally survives a change of account.

The request body holds only `registrationToken`, so the backend probably takes the user from the session that sends the request. If so, a registration made while profile "A" is signed in links the token to "A", and "B" needs a request of its own. Sign-out code elsewhere may already reset the stored token, which would hide the problem on that path, and that still has to be checked. Even so, this function should not depend on every sign-out path remembering to do it, because it has both facts at hand.

Take a stored token "t1" that was registered for profile "A", and a call with current token "t1" and profile "B". Under the present lines "t1" equals "t1", so the function returns and `registerFcm` is never called for "B". Under the new lines the token is unchanged, but `belongsTo("B")` compares the recorded "A" with "B" and gives false. The function therefore goes on to register, and on completion it records "t1" together with "B". The next call with "t1" and "B" returns early, just as a repeated call does today.

The profile id of the last successful registration has to be stored somewhere. I could pack it into `fcmInstanceId` next to the token, but that would change a saved value that other code may read as a plain token. Adding a property to `UserPreferences` would be tidy, but it would spread the change into a class with a wider job. A small private preferences file, opened through the application context that this function already uses, keeps the existing value as it is and keeps the new fact beside the only code that needs it.

Token and profile now form one record, so I want one place that writes and clears both. The two private helpers `clearFcmInstanceId` and `setFcmInstanceId` each wrap a single `UserPreferences` operation, so a private `FcmRegistration` class can take over from them with `save`, `clear` and `belongsTo`. Both the `onError` callback and the `catch` block then call `clear`, and `onComplete` calls `save`. A failed registration for "B" thus leaves neither "t1" nor "A" behind, and a later call tries again, as it does now after a failure.

The case without a profile id needs care. Today an unchanged token returns early whatever `profileId` is, so a call while nobody is signed in is harmless. If I simply required the profiles to match, a null or empty id would count as a mismatch, and an unchanged token would go on towards registration with nobody to register it for. The condition therefore returns early when the token is unchanged and the profile id is null or empty. The record for "A" stays in place, and a later sign-in as "B" is still detected, while "A" signing in again causes no needless request. A changed token without a profile id continues past this check exactly as it does now.

An install that already has a stored token has no recorded profile. `belongsTo` then compares null with the current id and gives false, so the first call with a profile registers once more. I prefer that to assuming that the stored token belongs to the current user, because the assumption would keep the problem alive for anyone who has already switched accounts. The cost is a single additional request per install, provided that it succeeds.

Because the `Disposable` is not kept, a slow request for "A" can finish after one for "B". If it succeeds late, the record names "A", and the next call for "B" registers again. If it fails late, the record is cleared, with the same result. In both cases the local record errs towards another request. The order of the two writes in `save` is equally safe, since a token or a profile that does not match always leads to a new registration.

The debug message "FCM token refresh: from %s to %s" would be misleading when only the profile differs, because it would print the same token twice, so that case gets its own message. Tests should pin down that "t1" with "A" followed by "t1" with "B" makes two registrations, that repeating "B" makes no third, that a null or empty profile with an unchanged token sends nothing and keeps the record, that a stored token without a recorded profile registers once, and that a failure for "B" allows a retry.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's FCM token to the backend only when it differs from the token last saved in
- * UserPreferences. The saved value is written only after the server confirms registration and is
- * cleared on any failure, so a later call retries. Without Play Services nothing happens. Whenever
+ * Sends the device's FCM token to the backend only when the token or the signed-in profile differs
+ * from the last successful registration. The token is saved in UserPreferences, the profile id in a
+ * small preferences file of its own. Both are written only after the server confirms registration
+ * and cleared on any failure, so a later call retries. Without Play Services nothing happens. Whenever
  * a token exists, it is also passed to AppsFlyer, even if it is unchanged.
  */
 package com.gardalix.gardalix.data.rest.fcm
@@ -39,12 +40,19 @@
     // Runs before the unchanged-token check, so AppsFlyer gets the token on every call.
     AppsFlyerLib.getInstance().updateServerUninstallToken(context.applicationContext, currentInstanceId)
 
+    val registration = FcmRegistration(context, userPreferences)
     val oldInstanceId = userPreferences.fcmInstanceId
-    // A match means this token was already registered successfully, so there is nothing to send.
-    if (currentInstanceId == oldInstanceId) {
+    val isTokenUnchanged = currentInstanceId == oldInstanceId
+    // Nothing to send if this token was already registered for this profile. Without a profile id
+    // there is nobody to register an unchanged token for, so the last registration is kept.
+    if (isTokenUnchanged && (profileId.isNullOrEmpty() || registration.belongsTo(profileId))) {
         return
     }
-    Timber.d("FCM token refresh: from %s to %s", oldInstanceId, currentInstanceId)
+    if (isTokenUnchanged) {
+        Timber.d("FCM token %s is not yet registered for the current profile", currentInstanceId)
+    } else {
+        Timber.d("FCM token refresh: from %s to %s", oldInstanceId, currentInstanceId)
+    }
 
     Timber.d("Try send token to backend: %s", currentInstanceId)
     try {
@@ -57,17 +65,17 @@
         // outcome in preferences.
         fcmApiService.registerFcm(FcmToken(registrationToken = currentInstanceId)).subscribeBy(
             onError = {
-                clearFcmInstanceId(userPreferences)
+                registration.clear()
                 Timber.e(it, "FCM registration failed for token %s", currentInstanceId)
             },
             onComplete = {
-                setFcmInstanceId(userPreferences, currentInstanceId)
+                registration.save(currentInstanceId, profileId)
                 Timber.d("FCM registered for token %s", currentInstanceId)
             }
         )
     } catch (e: Exception) {
         Timber.e(e, "Can't send FCM token to server")
-        clearFcmInstanceId(userPreferences)
+        registration.clear()
     }
 }
 
@@ -76,10 +84,28 @@
 private fun Context.getCurrentInstanceId() =
     FirebaseInstanceId.getInstance().getToken(getString(R.string.fcm_app_id), "FCM")
 
-private fun clearFcmInstanceId(userPreferences: UserPreferences) {
-    userPreferences.clearFcmInstanceId()
+// The last registration confirmed by the server: the token and the profile it was registered for.
+private class FcmRegistration(context: Context, private val userPreferences: UserPreferences) {
+
+    private val profilePreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // False if no profile was recorded, so a token saved without one is registered again.
+    fun belongsTo(profileId: String): Boolean =
+        profilePreferences.getString(KEY_PROFILE_ID, null) == profileId
+
+    fun save(registrationId: String, profileId: String) {
+        profilePreferences.edit().putString(KEY_PROFILE_ID, profileId).apply()
+        userPreferences.fcmInstanceId = registrationId
+    }
+
+    fun clear() {
+        profilePreferences.edit().remove(KEY_PROFILE_ID).apply()
+        userPreferences.clearFcmInstanceId()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "fcm_registration"
+        const val KEY_PROFILE_ID = "registered_profile_id"
+    }
 }
-
-private fun setFcmInstanceId(userPreferences: UserPreferences, registrationId: String) {
-    userPreferences.fcmInstanceId = registrationId
-}
